In the comment list, tapping a commenter's avatar does nothing. Its click handler is empty, and the adapter's profile lookup is never started. Tapping the avatar or the author's name should look up that author's card and open their profile screen. If the lookup fails, the user should see a short message instead of nothing. Repeated taps while a lookup is still running should not pile up requests or open the profile screen several times. Without this, there is no way to get from a comment to the person who wrote it.

Each row currently shows the avatar, name, content and time. The avatar gets an `OnClickListener` whose `onClick` body is empty, and the row gets another empty listener. The lookup machinery already exists: `initialize(String othr)` posts `searchvcard.action` with `searchperson` set to its argument. On success it stores the `UserBean` in `user` and calls `handler.sendEmptyMessage(0)`. The handler then starts `PersonInfoActivity` with that user. Nothing calls `initialize`, so the profile path is dead. The missing piece is the tap that starts it.

The first decision is which value to send as `searchperson`. From each `Comments` item the adapter reads only `getAvatar`, `getName`, `getContent` and `getDatetime`. Of those, the name is the only one that identifies the author. I will send the name, but through a small protected method that returns `comment.getName()`. A subclass can then return another identifier if the backend keys cards differently. Whether the server matches `searchperson` against the display name still has to be checked against the service. Keeping that choice in one overridable place is better than burying `group.getName()` inside an anonymous listener.

The tap goes through a private method that takes the `Comments` item, rather than calling `initialize` directly. That method needs to do two things before any request goes out. It ignores the tap when the key is null or empty, since there is nothing sensible to search for. It also ignores the tap when a lookup is already in flight.

The in-flight guard matters because of how the handler works. Today any message opens the screen. Three quick taps would queue three pool requests and could push `PersonInfoActivity` three times. A boolean `lookupPending` handles this. It is set right before `initialize` and cleared at the top of `handleMessage`. Both the setter and the clearer run on the thread that built the adapter. The click listeners run there, and the handler is created there with the no-argument `Handler()` constructor. So the flag never needs to be touched from the pool thread, and it adds no cross-thread state.

That is also why the file's header comment stays correct. It says `user` is the only state shared between the background callback and the handler. The new flag lives only on the UI side.

The second gap is feedback. `onError` and `onFail` only log through `Dlog`. If the tap now starts a lookup and the lookup fails, the user taps and nothing happens, which looks like a dead button. It would also leave `lookupPending` set forever and block every later tap. Failure must therefore reach the handler as well.

I will give the handler two message codes, `MSG_USER_LOADED` (0, the value the success path already sends) and `MSG_USER_FAILED` (1), and switch on `msg.what`. The loaded case does what the handler does today. The failed case shows a short `Toast`, which needs an import of `android.widget.Toast`. The text is a literal in the same language as the existing `System.out.println`, because the adapter has no string resource for this and adding one is outside this file. Any other `what` value falls through and does nothing. The old javadoc says any message opens the screen whatever its `what` value. That is no longer true and has to be rewritten.

The success callback needs one more case. The current code casts `result` to `UserBean`, and its comment notes that any other type throws `ClassCastException`. Before, that exception simply ended the callback. Now it would also leave `lookupPending` stuck. I will check `result instanceof UserBean` first. If it is not one, I send the failure message and return. Otherwise `user` is assigned and `MSG_USER_LOADED` is sent, in that order, so the handler still reads a freshly written field. The comment about the cast changes to describe the check.

I considered passing the `UserBean` through `msg.obj` and reading it in the handler instead of the field. That would avoid shared state. But the header of the file describes the field handoff as the design, and it remains correct as long as the write happens before the send. Changing the data flow is not what this feature is about, so the handler keeps reading `user`. The comment next to `putExtra` still holds. Only a successful lookup reaches that branch, so in practice `user` is non-null there.

On the listeners: the avatar's empty body becomes a call to the new method with the row's `final` `group`. The name `TextView` gets the same listener, because the name is the other obvious tap target for "who wrote this". The whole-row listener stays empty. Tapping the comment body may later mean something else, such as replying, and wiring it to the profile would take that choice away.

Recycled rows are safe. `setOnClickListener` is called on every `getView`, so a reused avatar view always gets a listener bound to the current position's `group`, never a stale one.

Two examples. Take a comment whose `getName()` returns "lily". Today, tapping its avatar runs an empty `onClick` and nothing happens. With the change, the tap sets `lookupPending` to true and posts `uid`, `token`, `searchperson=lily` and the base params. On success the handler receives `what` 0, clears the flag and starts `PersonInfoActivity` with the returned `UserBean`. If the server instead answers through `onError`, the handler receives `what` 1, clears the flag and shows the toast. A second tap during the request returns immediately, so only one request and at most one screen result.

Now take a comment whose name is an empty string. Today the tap does nothing. After the change it still does nothing, and no request is made, because the key check rejects it before `lookupPending` is set.

A test should pin down the following. Tapping the avatar or the name with a non-empty name triggers exactly one lookup, and the sent `searchperson` is the comment's name. A second tap before the result arrives triggers no second request. A `what` 0 message opens `PersonInfoActivity` and a `what` 1 message does not. After either message a new tap is accepted again. A non-`UserBean` success result is treated as failure rather than crashing. Finally, the constructor signature used by `CommentActivity` (`new CommentAdapter(groupList, CommentActivity.this)`) is untouched, so that caller keeps compiling and gets the same adapter, now with working avatar taps.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -45,22 +46,38 @@
 	private UserBean user;
 	private ImageLoader mImageLoader;
 
+	private static final int MSG_USER_LOADED = 0;
+	private static final int MSG_USER_FAILED = 1;
+	// True while a card lookup is running, so repeated taps do not queue more requests. Only
+	// read and written on the thread that built the adapter.
+	private boolean lookupPending = false;
+
 	/**
 	 * Handler() with no arguments binds to the looper of the thread that builds the adapter, so
-	 * startActivity runs on that thread and not on the pool thread. Any message opens the screen,
-	 * whatever its what value.
+	 * startActivity runs on that thread and not on the pool thread. MSG_USER_LOADED opens the
+	 * profile screen, MSG_USER_FAILED tells the user the card could not be loaded; both end the
+	 * pending lookup.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			Intent intent = new Intent(context,
-					PersonInfoActivity.class);
-			// Holds whatever the last successful lookup stored; it is null if no lookup has
-			// succeeded yet.
-			intent.putExtra("user", user);
-			context.startActivity(intent);
+			lookupPending = false;
+			switch (msg.what) {
+			case MSG_USER_LOADED:
+				Intent intent = new Intent(context,
+						PersonInfoActivity.class);
+				// Holds whatever the last successful lookup stored; it is null if no lookup has
+				// succeeded yet.
+				intent.putExtra("user", user);
+				context.startActivity(intent);
+				break;
+			case MSG_USER_FAILED:
+				Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -115,11 +132,15 @@
 		// through this adapter's own mImageLoader.
 		MyApplication.imageloader.displayImage(group.getAvatar(),
 				holder.iv_header, MyApplication.options, null);
-		holder.iv_header.setOnClickListener(new View.OnClickListener() {			
+		// Tapping the avatar or the name opens the author's profile.
+		View.OnClickListener authorClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		}
-		});
+				openAuthorProfile(group);
+			}
+		};
+		holder.iv_header.setOnClickListener(authorClick);
+		holder.tv_name.setOnClickListener(authorClick);
 		
 		
 		holder.tv_name.setText(group.getName());
@@ -138,6 +159,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the author of the given comment and opens the profile screen once the card
+	 * arrives. Taps that come while a lookup is still running are ignored.
+	 */
+	private void openAuthorProfile(Comments comment) {
+		if (lookupPending) {
+			return;
+		}
+		String key = getSearchKey(comment);
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		lookupPending = true;
+		initialize(key);
+	}
+
+	/**
+	 * The value sent as searchperson for a comment's author. The name is the only author field
+	 * this adapter reads; subclasses can return another identifier.
+	 */
+	protected String getSearchKey(Comments comment) {
+		return comment.getName();
+	}
+
 	class ViewHolder {
 		private ImageView iv_header;
 		private TextView tv_name;
@@ -168,23 +213,28 @@
 						System.out.println("数据获取成功");
 						Dlog.i("info", "FraSimplenessPersonal success=="
 								+ result.toString());
-						// The cast assumes PersonageDataParse returns a UserBean; any other result
-						// type throws ClassCastException here.
+						// PersonageDataParse is expected to return a UserBean; any other result
+						// is treated as a failed lookup so the pending tap is released.
+						if (!(result instanceof UserBean)) {
+							handler.sendEmptyMessage(MSG_USER_FAILED);
+							return;
+						}
 						user = (UserBean) result;
 
 						// The field is written before the message is posted, so handleMessage
 						// reads the fresh user.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_USER_LOADED);
 
 					}
 
 					@Override
 					public void onError(Object errorcode) {
 
-						// Error and failure are only logged: no screen opens and user keeps its
-						// earlier value.
+						// Error and failure are logged and reported to the handler: no screen
+						// opens, the user sees a short message and user keeps its earlier value.
 						Dlog.i("info", "FraSimplenessPersonal error=="
 								+ errorcode.toString());
+						handler.sendEmptyMessage(MSG_USER_FAILED);
 
 					}
 
@@ -193,6 +243,7 @@
 
 						Dlog.i("info", "FraSimplenessPersonal fail=="
 								+ e.toString());
+						handler.sendEmptyMessage(MSG_USER_FAILED);
 
 					}
 				});
